Paging of the self-study major-course list can lose or mix up courses. A load-more that fails or gets a non-success code posts null, and the next successful page then shows only itself. Two pages finishing close together can drop the first of them. A page still in flight when the list is refreshed is appended to the refreshed list. A failure of that kind can also push the page counter back, for major and open courses alike, so a page is fetched twice. After a refresh, the list should only ever hold pages from that refresh, in full, even across failed loads.

Today the major-course list has no record of its own. On a successful page above 0, the callback builds the new list from `majorCoursesResult.getValue()` and adds the page to it. For page 0 it starts from nothing. The LiveData therefore serves as both the thing the screen observes and the store of everything loaded so far. Those two roles conflict.

The first conflict is null. `onFailure`, an unparseable body and a non-success code all post null into the same LiveData. Once that null is delivered, `getValue()` returns null, and the `page > 0 && majorCoursesResult.getValue() != null` guard quietly starts from an empty list. Say page 0 gave A and B, and page 1 gave C and D. Page 2 then fails. The counter is handed back to 1, so the next load-more asks for page 2 again, and it returns E and F. Under the present lines the list becomes just E and F. Four courses disappear from the screen, and the user cannot get them back without refreshing. Under the new lines the list becomes A, B, C, D, E, F.

The second conflict is timing. `postValue` only queues the value for the main thread, and `getValue()` does not see it until it has been delivered. Suppose page 1 and page 2 complete on worker threads one right after the other. Page 1 posts A, B, C, D. Page 2 still reads A, B, posts A, B, E, F, and that value wins. C and D are lost. The state being read is whatever the main thread has got round to, not what the callbacks have produced.

The third conflict is refreshes. `MajorCourses(0)` resets the counter, but a page-1 or page-2 request already in flight still lands afterwards. If it lands after the refresh's page 0, it is appended to the new list, and the old data reappears. If it fails, it calls `compareAndSet(page, page - 1)` against a counter that now belongs to the new sequence. Say the counter has climbed back to that same number; it is then wrongly decremented, and that page is fetched twice. A stale failure also posts null over a list that was just refreshed. Open courses share the counter half of this problem. `dropDownOpenCourses` sets `openCoursePage` to 0, but a failure from an older page can still match and decrement it. For example, page 2 is in flight, a refresh happens, and two load-mores take the counter back to 2. Then the old page 2 fails, the counter drops to 1, and the next load-more re-requests page 2.

I will keep the accumulated courses in a separate list owned by the ViewModel, `loadedMajorCourses`, guarded by its own monitor. The LiveData keeps its role as the channel to observers. Null is still posted on failure, as the class comment promises and as observers probably rely on to show an error. But the null no longer wipes the record that the next page is appended to. Each successful page appends to the record under the lock, copies a snapshot and posts that snapshot while still holding the lock. Holding the lock during `postValue` matters: if two snapshots were posted after the lock was released, the smaller one could be queued last and win.

For refreshes I use a generation counter, `majorCoursesGeneration`. A page-0 call raises it and clears the record inside the same synchronized block. Every request captures the generation at the moment it is issued. In `onFailure`, a request whose generation is no longer current returns at once. It neither gives its page back nor posts null. In `onResponse` the check happens twice. It happens once before anything is posted, which covers the null-body and error-code paths. It happens again under the lock before appending, so a refresh that starts between the first check and the append cannot receive the old page. Open courses get the same treatment with a separate `openCoursesGeneration`, raised in `dropDownOpenCourses` before `openCourses(0)` captures it. There the only thing gated is the counter give-back in `onFailure`. Each open-course request posts into its own LiveData, which only its own caller observes, so those postings stay as they are.

The code suggests a cheaper alternative: post the empty list instead of null on failure, or skip posting on a failed load-more. Either would change what observers receive, and the class is documented to post null on failure. It would also fix neither the `postValue` timing problem nor stale pages after a refresh. Another alternative is to tag each response with its page and reject it if the counter has moved. But the counter legitimately moves past a page while that page is in flight during normal scrolling, so it cannot tell stale requests from current ones. A generation that only refreshes change can.

Clearing at request time rather than at response time is a deliberate choice. If the refresh itself fails, the record is already empty. The next load-more, which asks for page 1, then shows only page 1. That matches what happens today when `getValue()` is null after a failed refresh, so no caller-visible behaviour changes there. Clearing again when page 0 responds would throw away a page 1 of the same generation that happened to arrive first. Clearing only at request time avoids that, although such a page 1 would then sit before page 0. Page order inside one generation still follows arrival order, as it does now. Making that strict would mean buffering pages, which is a separate change.

The pieces of commentary that stop being true need mending. The class header says later pages append to "the value held so far", and it now needs to say they append to the accumulated courses and that pre-refresh requests are ignored. The comment in the success branch says a later page is appended to "the courses shown so far", and it must describe the record instead. The comments on the two failure give-backs gain the stale-request condition.

Some things stay the same. `MajorCourses`, `loadMoreMajorCourses`, `dropDownOpenCourses`, `openCourses` and `getMajorCoursesResult` keep their signatures. The ViewModel is still built with a no-argument constructor and reached through `getSelfStudyViewModel()`, so the code in StudyViewModel is unaffected. The new fields are private, and the only new constructs are `synchronized`, `ArrayList` and `AtomicInteger`, none of which needs a new import.

Tests should pin down the following. After pages 0 and 1 succeed, a failed page 2 posts null. A retried page 2 then posts pages 0 through 2 together. Two pages completing before the main thread runs both end up in the final value. A page-1 response arriving after `MajorCourses(0)` has been called is not posted and does not appear in the refreshed list. A stale failure leaves `majorCoursePage` untouched and posts nothing. On the open-course side, a page-2 failure that arrives after `dropDownOpenCourses` and two `dropUpOpenCourses` calls leaves `openCoursePage` at 2.

@@ -1,7 +1,9 @@
 /*
  * Loads the two course lists of the self-study screen over HTTP and reshapes them for display.
  * Major courses are paged with majorCoursePage and published into one shared LiveData: page 0
- * replaces the list and later pages append to the value held so far. Open courses are paged with
+ * replaces the list and later pages append to the courses accumulated since the last refresh, kept
+ * apart from the LiveData so that a posted null does not lose them. Responses to requests issued
+ * before the latest refresh are ignored. Open courses are paged with
  * openCoursePage, but each request returns its own new LiveData. Both paths parse the body with
  * Gson and post null on network failure, an unparseable body or a non-success code. packageCourses
  * and packageCoursesToList sort an open-course map by order on another thread.
@@ -41,6 +43,17 @@
 
     //获取专业课程的请求结果
     private MutableLiveData<List<CourseBean>> majorCoursesResult = new MutableLiveData<>();
+    /**
+     * Major courses loaded since the last refresh. The LiveData cannot serve as this record: a
+     * failure posts null into it, and a value handed to postValue is not seen by getValue until
+     * the main thread has delivered it. Guarded by its own lock.
+     */
+    private final List<CourseBean> loadedMajorCourses = new ArrayList<>();
+    /**
+     * Raised by every major-course refresh; a callback whose request carries an older value
+     * belongs to a list that has been replaced and is dropped.
+     */
+    private final AtomicInteger majorCoursesGeneration = new AtomicInteger(0);
     //保存原始开放课程列表
     private Map<String,CourseRepBean> originalCourseList;
 
@@ -51,6 +64,11 @@
      * while the UI thread increments them.
      */
     private AtomicInteger openCoursePage = new AtomicInteger(0);
+    /**
+     * Raised by every open-course refresh, so that a failed request from before the refresh does
+     * not give its page back to a counter that has since been reset.
+     */
+    private final AtomicInteger openCoursesGeneration = new AtomicInteger(0);
 
     public void loadMoreMajorCourses(){
         // The counter is raised before the request, so from a fresh state the first load-more asks
@@ -63,7 +81,16 @@
     public void MajorCourses(final int page){
         // A call with page 0 resets the counter, so the next load-more asks for page 1;
         // StudyFragment's broadcast refresh uses this path.
-        if (page == 0) majorCoursePage.set(0);
+        // A refresh also starts a new generation and forgets the courses accumulated so far, so
+        // pages still in flight from before it cannot be appended to the new list.
+        if (page == 0) {
+            majorCoursePage.set(0);
+            synchronized (loadedMajorCourses) {
+                majorCoursesGeneration.incrementAndGet();
+                loadedMajorCourses.clear();
+            }
+        }
+        final int generation = majorCoursesGeneration.get();
         String token = ToolUtil.GetLocalToken();
         LogUtil.i("selfStudyViewModel","MajorCourses : page" + page);
         // OkHttp runs these callbacks on a worker thread, which is why results go out with
@@ -73,7 +100,12 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 LogUtil.e("error",e.getMessage());
-                // A failed load-more gives its page back, so the next one asks for it again.
+                // A request from before the latest refresh neither gives its page back nor posts
+                // null over the refreshed list.
+                if (generation != majorCoursesGeneration.get()) return;
+                // A failed load-more gives its page back, so the next one asks for it again. The
+                // courses loaded so far are kept, so the retried page is appended to them even
+                // though null is posted here.
                 if (page > 0) majorCoursePage.compareAndSet(page, page - 1);
                 majorCoursesResult.postValue(null);
             }
@@ -91,6 +123,9 @@
                 } catch (JsonSyntaxException e) {
                     LogUtil.e("error", e.getMessage());
                 }
+                // A response to a request from before the latest refresh is dropped whatever it
+                // holds.
+                if (generation != majorCoursesGeneration.get()) return;
                 if (responseMajorCourses == null) {
                     majorCoursesResult.postValue(null);
                     return;
@@ -98,15 +133,19 @@
                 // Success is decided by the code field alone; on any other code only the message
                 // is logged.
                 if (responseMajorCourses.getCode() == HttpCodes.SUCCESS.getValue()){
-                    List<CourseBean> courses = new ArrayList<>();
-                    // A later page is appended to the courses shown so far.
-                    if (page > 0 && majorCoursesResult.getValue() != null) {
-                        courses.addAll(majorCoursesResult.getValue());
+                    synchronized (loadedMajorCourses) {
+                        // Checked again under the lock, so a refresh that starts meanwhile cannot
+                        // have this page appended to its new list.
+                        if (generation != majorCoursesGeneration.get()) return;
+                        // The refresh emptied the accumulated courses when it was requested, so
+                        // page 0 starts them afresh and a later page is appended to them.
+                        // Courses are taken from a map's values, so their order within a page
+                        // follows that map's iteration order.
+                        loadedMajorCourses.addAll(responseMajorCourses.getCourseBeanMap().values());
+                        // Posted under the lock so a smaller snapshot cannot be queued after a
+                        // larger one.
+                        majorCoursesResult.postValue(new ArrayList<>(loadedMajorCourses));
                     }
-                    // Courses are taken from a map's values, so their order within a page follows
-                    // that map's iteration order.
-                    courses.addAll(responseMajorCourses.getCourseBeanMap().values());
-                    majorCoursesResult.postValue(courses);
                 }else {
                     LogUtil.e("error",responseMajorCourses.getMessage());
                     majorCoursesResult.postValue(null);
@@ -123,6 +162,9 @@
         // Setting the counter to 0 makes loadMoreOrientation return false until the next
         // dropUpOpenCourses.
         openCoursePage.set(0);
+        // A new generation keeps failures of pages requested before this refresh from giving
+        // their page back to the reset counter.
+        openCoursesGeneration.incrementAndGet();
         return openCourses(0);
 
     }
@@ -147,14 +189,18 @@
         // A fresh LiveData is made per call, so the caller must observe the returned object for
         // each request; nothing else keeps it.
         final MutableLiveData<Map<String,CourseRepBean>> coursesLiveData = new MutableLiveData<>();
+        final int generation = openCoursesGeneration.get();
         HttpStudy.allCourse(page, OPEN_COURSE_TYPE, ToolUtil.GetLocalToken(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 LogUtil.e("error", e.getMessage());
                 // compareAndSet leaves the counter alone if another request has already moved it
-                // past this page.
-                if (page > 0) openCoursePage.compareAndSet(page, page - 1);
+                // past this page. A request from before the latest refresh gives nothing back,
+                // since the counter now counts the pages of the new list.
+                if (page > 0 && generation == openCoursesGeneration.get()) {
+                    openCoursePage.compareAndSet(page, page - 1);
+                }
                 coursesLiveData.postValue(null);
             }
 
